In the wizard's template building, each of the four norm block kinds (basic, parameter, middle, advanced) repeats the same steps by hand: add the block to the template, give it its default values and, for all but the advanced one, perhaps follow it with an empty row. A change to how norm blocks are placed must be made in four places, and missing one makes the blocks inconsistent. Have that sequence written once and used by all four. The generated template must stay exactly as it is today: same blocks, same order, same empty rows.

The template is built filter by filter, and each of the four norm block kinds has its own stretch of code. Every stretch creates a block from "???", normId and filterId, passes it to t.addBlock and then hands it to setDefaultValues. The basic, parameter and middle stretches go on to test some of the show flags and add an empty JTextBlock as a spacer. Only the block class and the spacer condition really differ between them.

The cost is in upkeep. Nothing ties setDefaultValues to addBlock, so a block kind added later can easily be placed without its defaults, and a different spacer would have to be changed in three stretches. The code gives the right result today, so this is purely about having one definition of what placing a norm block means.

I want a private method, addNormBlock, that takes the template, the block and a boolean saying whether an empty row follows. It adds the block, sets its defaults and then adds the row if asked. Each stretch shrinks to one call with the block constructed in place. The spacer conditions remain at the call sites because each looks at the flags of the kinds that come later: parameter, middle or advanced after the basic block, middle or advanced after the parameter block, and only advanced after the middle one. The advanced block comes last among the four and passes false.

I considered a loop over the block kinds, but each kind needs its own constructor, and two of them sit behind the limit of 12 variables. A loop would need a table of factories and conditions that is harder to read than four calls. Folding addBlock into setDefaultValues is also possible, but the name would then hide that the method alters the template. Keeping setDefaultValues as it is and calling it from the new method leaves each name honest.

Order matters inside the method. Today the block goes into the template first and gets its defaults afterwards, and I keep that sequence in case addBlock itself touches the block. The spacer still comes last. The block is passed as a JNormBlock, which setDefaultValues already accepts, and it is the same object, so any decision based on its actual class is unaffected. The call to addBlock now sees the static type JNormBlock instead of the concrete class. Since addBlock already takes text blocks as well as norm blocks, its parameter is probably a shared base type that covers this, but that has to be confirmed by compiling.

Take a filter with 5 variables and all four kinds switched on. The present code adds a basic block, an empty row, a parameter block, an empty row, a middle block, an empty row and an advanced block, seven additions in all. With the shared method the three calls that pass true yield a block and a row each, and the last yields the block alone, so the same seven arrive in the same order.

With 13 variables the parameter and advanced stretches are skipped by the check for at most 12, leaving basic, empty row, middle, empty row. That final row appears because the middle block's condition looks only at showAdvanced, not at the variable count. It is a little odd, but it is existing output, and the new call passes the same showAdvanced, so it stays. Tightening that would alter templates and does not belong in a refactor.

A test worth having would compare the sequence of block types for a filter with 12 variables and one with 13, under a few flag combinations, including a single kind switched on, where no spacer should follow it. It should also check that each norm block still gets its defaults. The quality view passes the result of getNewTemplate straight to loadTemplateData once launchWizzard returns true; the new method is private and that signature does not move, so nothing there has to change.

@@ -180,13 +180,8 @@
         //Basic norm block
         if(showBasic)
           {
-          JNormBasicBlock aBasicBlock = new JNormBasicBlock("???", normId, filterId);
-          t.addBlock(aBasicBlock);
-          setDefaultValues(aBasicBlock);
-
           //Empty row if we have parameter or middle or advanced
-          if(showParameter || showMiddle || showAdvanced)
-            t.addBlock(new JTextBlock());
+          addNormBlock(t, new JNormBasicBlock("???", normId, filterId), showParameter || showMiddle || showAdvanced);
           }
 
         //Parameter block
@@ -196,26 +191,16 @@
           // basic block is still added, because that check only looks at the flags.
           if(aFilter.getVariablesCount() <= 12)
             {
-            JNormParameterBlock aParameterBlock = new JNormParameterBlock("???", normId, filterId);
-            t.addBlock(aParameterBlock);
-            setDefaultValues(aParameterBlock);
-
             //Empty row if we have middle or advanced
-            if(showMiddle || showAdvanced)
-              t.addBlock(new JTextBlock());
+            addNormBlock(t, new JNormParameterBlock("???", normId, filterId), showMiddle || showAdvanced);
             }
           }
 
         //Middle block
         if(showMiddle)
           {
-          JNormMiddleBlock aMiddleBlock = new JNormMiddleBlock("???", normId, filterId);
-          t.addBlock(aMiddleBlock);
-          setDefaultValues(aMiddleBlock);
-
           //Empty row if we have advanced
-          if(showAdvanced)
-            t.addBlock(new JTextBlock());
+          addNormBlock(t, new JNormMiddleBlock("???", normId, filterId), showAdvanced);
           }
 
         //Advanced block
@@ -225,9 +210,8 @@
           // block.
           if(aFilter.getVariablesCount() <= 12)
             {
-            JNormAdvancedBlock aAdvancedBlock = new JNormAdvancedBlock("???", normId, filterId);
-            t.addBlock(aAdvancedBlock);
-            setDefaultValues(aAdvancedBlock);
+            //Last norm block of the filter, no empty row
+            addNormBlock(t, new JNormAdvancedBlock("???", normId, filterId), false);
             }
           }
 
@@ -243,6 +227,25 @@
 
       return t;
       }
+    }
+
+
+
+
+  /**
+  * Adds a norm block with default values to a template
+  * 
+  * @param aTemplate   Template that receives the block
+  * @param aBlock      Norm block to add
+  * @param addEmptyRow True to add an empty row after the block
+  */
+  private void addNormBlock(Template aTemplate, JNormBlock aBlock, boolean addEmptyRow)
+    {
+    aTemplate.addBlock(aBlock);
+    setDefaultValues(aBlock);
+
+    if(addEmptyRow)
+      aTemplate.addBlock(new JTextBlock());
     }
 
 
